Editing a rider's data for a scan ride posts whatever the form hands over. An empty rider number, a phone number with stray spaces or a wrong length, or a number padded with whitespace all go to the server. The user then waits for a round trip only to get back a server error, or the server stores the padded values. The edit screen should catch these obvious input mistakes locally and tell the user at once, with no request. Values that are sent should be cleaned of leading and trailing whitespace. The loading indicator must still be dismissed in every case.

Today `updateRiderData` takes `number`, `tel` and `workerId` exactly as the caller passes them and puts them into the params map under the keys "number", "tel" and "workerId". It posts the map through `submitScanRideOrder` and waits for the result. Every outcome comes back through `handleResponse` or `handleError`. Both first call `view.dismissLoading()` and then either `onEditSuccess` or `showError(code, msg)`. The presenter never looks at the values themselves, so an empty rider number or a malformed phone number costs a full network round trip. At best the user then reads whatever message the server chooses.

The need is simple input checking that belongs to this screen's job. A rider number must not be blank, and a phone must look like a mobile number. Surrounding whitespace is almost certainly typing noise, and it should not reach the server. I want the presenter to trim both strings first. An empty number or a phone that does not match the expected shape is rejected without building the map or subscribing to anything.

I put the check in the presenter rather than asking the view to do it. The view already reports failures through `showError(int, String)`, and the presenter is where the request is built. Keeping validation next to the params map means the values that are checked are the values that are sent. I do not want to add new methods to the contract for a dedicated validation callback. `showError` already exists and the view already renders it, so I reuse it. I give it a local code, `INVALID_INPUT_CODE = -1`, which is negative so it cannot be mistaken for an HTTP status such as 200 or 400, or for a server code.

The loading indicator is the main trap. The header comment says the view is expected to show one before the call, because both handlers dismiss it. If the new early return only called `showError`, the spinner would stay up forever on a rejected input. So the rejection path calls `view.dismissLoading()` first and then `showError`, in the same order the two existing handlers use. I update the file header to say that the indicator is dismissed on every path, including the local rejection.

For the phone I use a precompiled `Pattern` of `^1\d{10}$`. That is an eleven-digit mobile number starting with 1, which fits the Chinese-language screen this presenter serves. The number check is only "not empty after trimming", because nothing here says what a rider number looks like. Null strings are treated as empty, so a null `number` is rejected and a null `tel` fails the pattern, instead of reaching `trim()`. `workerId` is left alone. The existing comment says a null `workerId` is sent as an entry with no value, and the server probably relies on that, so it stays true. The map keys and the response handling also stay exactly as they are.

Examples make the difference concrete. Take number " A12 ", tel "13800138000" and workerId 5. Today the map holds " A12 " with its spaces. With the new lines it holds "A12", and the request goes out as before. Take number "A12" and tel "1380013800", which has ten digits. Today that is posted and the server decides. Now the presenter calls `dismissLoading()` and then `showError(-1, "请输入正确的手机号")`, and no disposable is added. An empty number gives `showError(-1, "骑手编号不能为空")` in the same way, and this check runs before the phone check.

The check lives in a small private method, `checkInput`. It returns the message to show, or null when the values may be sent. This keeps `updateRiderData` readable and gives a single place to extend the rules. The messages are in Chinese to match the screen's language.

Nothing outside the file has to change. The activity only constructs the presenter with itself as the view, and the contract method keeps its signature. Callers that pass valid values see the same request as before, apart from trimmed whitespace.

A test should pin down several cases. A blank or whitespace-only number, and a null number, each produce `dismissLoading` followed by `showError(-1, …)`, with no call to the API. A phone of ten or twelve digits, or one not starting with 1, is rejected the same way. A phone padded with spaces but otherwise valid is accepted and sent trimmed. A valid input still reaches `submitScanRideOrder` with the "number", "tel" and "workerId" keys. A null `workerId` is still allowed through.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited rider number, phone and worker id to the server and reports the result to the
- * view. updateRiderData packs the three values into a map and posts it through ChargeServiceApi on
- * an IO thread. It switches back to the main thread before handleResponse or handleError runs.
- * Both handlers dismiss the loading indicator first, so the view is expected to show one before
- * the call. The subscription is registered with addDisposable so the base presenter can cancel it.
+ * view. updateRiderData trims the rider number and phone and rejects an empty number or a phone
+ * that is not an 11-digit mobile number locally, without any request. Otherwise it packs the three
+ * values into a map and posts it through ChargeServiceApi on an IO thread. It switches back to the
+ * main thread before handleResponse or handleError runs. The local rejection and both handlers
+ * dismiss the loading indicator first, so the view is expected to show one before the call. The
+ * subscription is registered with addDisposable so the base presenter can cancel it.
  */
 package com.lorrenor.charge.user.ui.scanride.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import contract.RiderDataEditContract;
 
@@ -24,6 +27,12 @@
  */
 public class RiderDataEditPresenter extends BasePresenter<RiderDataEditContract.RiderDataEditContractPresenter, RiderDataEditContract.RiderDataEditContractView>
                 implements RiderDataEditContract.RiderDataEditContractPresenter {
+
+    // Code passed to showError when the input is rejected before any request is made; it is
+    // negative so it cannot be confused with an HTTP or server code.
+    private static final int INVALID_INPUT_CODE = -1;
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RiderDataEditPresenter(RiderDataEditContract.RiderDataEditContractView view) {
         super(view);
@@ -36,11 +45,21 @@
 
     @Override
     public void updateRiderData(String number, String tel, Integer workerId) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        String trimmedTel = tel == null ? "" : tel.trim();
+        String invalidReason = checkInput(trimmedNumber, trimmedTel);
+        if (invalidReason != null) {
+            // The view shows its loading indicator before calling, so it has to be dismissed
+            // here just as the response handlers do.
+            view.dismissLoading();
+            view.showError(INVALID_INPUT_CODE, invalidReason);
+            return;
+        }
         // Keys must match the server's field names; HashMap accepts null values, so a null
         // workerId is sent as an entry with no value.
         Map<String, Object> params = new HashMap<>();
-        params.put("number", number);
-        params.put("tel", tel);
+        params.put("number", trimmedNumber);
+        params.put("tel", trimmedTel);
         params.put("workerId", workerId);
         addDisposable(ApiHelper.getInstance()
                 .getAPIService(ChargeServiceApi.class)
@@ -50,6 +69,19 @@
                         baseJsonHeader -> handleResponse(baseJsonHeader),
                         throwable -> handleError(throwable)
                 ));
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the values may be sent.
+     */
+    private String checkInput(String number, String tel) {
+        if (number.isEmpty()) {
+            return "骑手编号不能为空";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     private void handleResponse(BaseJsonHeader baseJsonHeader) throws Exception {
